The image carousel adapter reads the scroll view's child spacing once, when it is built, and uses that value for every cell margin from then on. If the host later changes the spacing on the scroll view, for example after a layout or configuration update, the cells keep the old gaps. The outer double spacing on the first and last cells also stays stale. Callers should be able to tell the adapter to pick up the scroll view's current spacing. The visible cells should then be re-laid out with the new gaps, and the caller should learn whether anything actually changed.

Today the constructor copies `horizontalScrollView.getChildSpacing()` into the final field `d`. A comment there already admits that later spacing changes are not picked up. The constructor keeps no reference to the scroll view, so nothing afterwards can read the spacing again. Every call to `a` builds fresh `MarginLayoutParams` from `d`: `d * 2` on the left for position 0, `d * 2` on the right for the last position, `d` on every other left or right side, and 0 at top and bottom. The margins are therefore only as current as the value captured at construction.

What I want is an explicit way for the owner of the adapter to say that the spacing may have changed and should be read again. The cause of the gap is simply that the adapter has no reference to the source and no mutable copy of the value. So the adapter needs to keep the scroll view in a new field `e`, and `d` has to stop being final. Then a public `refreshChildSpacing()` can read `this.e.getChildSpacing()` again, store it, and ask the RecyclerView to rebind. The method has to be called by name from outside, so it gets a readable name, in the same spirit as the descriptive constructor parameter names. I also add a small `getChildSpacing()` accessor that returns `d`. That lets callers and tests see which spacing the adapter is currently using without reaching into the scroll view.

One alternative the code invites is to call `getChildSpacing()` directly inside `a` on every bind. I reject that because binds happen lazily as cells scroll into view. After a spacing change, cells already on screen would keep the old margins while newly bound ones got the new margins, and the gaps would be uneven until everything had been recycled. An explicit refresh that updates `d` once and then rebinds all positions keeps the whole list consistent. Another option is a setter that takes an arbitrary spacing. That would let the adapter drift away from the scroll view it is meant to mirror, and a later refresh would silently overwrite it. Reading from the single source keeps one truth.

For the rebind I use `notifyItemRangeChanged(0, this.b.size())` rather than `notifyDataSetChanged()`. Only margins change; the items themselves stay the same. A range change keeps the RecyclerView's item identity, so it can rebind in place without treating the data as replaced. The bind path already calls `setLayoutParams` on `holder.n` with a new params object, and that is enough to trigger a new layout pass for each view. It also clears and reapplies the background and drawable and re-runs the item's `a(holder.n)` and, when the item's `e()` returns a value, the `af` task. That was already true of any rebind, so refreshing does nothing a normal scroll would not also do.

The method returns a boolean. When the freshly read spacing equals `d` it returns false and notifies nothing, so callers can invoke it freely, for instance from every layout callback, without causing needless rebinds. When the value differs it stores the new value, notifies, and returns true.

A worked example: a scroll view with spacing 8 and five items. Under the present lines position 0 gets left 16 and right 8, position 4 gets left 8 and right 16, and positions 1 to 3 get 8 on each side. If the scroll view's spacing later becomes 12, nothing changes; the cells keep those margins indefinitely. Under the new lines, `refreshChildSpacing()` reads 12, sees it differs from 8, and sets `d` to 12. It notifies positions 0 through 4 and returns true. On rebind position 0 gets left 24 and right 12, position 4 gets left 12 and right 24, and the middle cells get 12 per side. Calling the method again immediately reads 12, finds it equal, and returns false.

Edge cases: with an empty list `this.b.size()` is 0 and the range notification covers nothing. As far as I know RecyclerView ignores a change range with no items, so the call is harmless, and `d` is still updated for any later binds. With a single item, position 0 is also the last, so after a refresh both sides get double the new spacing, just as they do today with the old value. The padding field `c` comes from display density and is untouched; it is unrelated to the scroll view's spacing.

The comments need mending in three places. The constructor comment currently says later spacing changes are not picked up, which becomes false; it should say they are picked up when the refresh method is called. The class header should mention that the spacing can be re-read. The comment in `a` about outer double spacing should make clear it uses the latest spacing read. The javadoc on `d` explains where its value comes from now that it can change.

Existing callers are unaffected. The constructor signature is the same, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `a` and `c` keep their behaviour, and without a refresh call the margins are exactly what they are today. The only outward differences are the two new public methods.

A test should build the adapter against a scroll view reporting spacing 8 and check `getChildSpacing()` returns 8. It should then change the scroll view to 12 and assert that `refreshChildSpacing()` returns true, that the getter now returns 12, and that a registered adapter data observer saw one range change from 0 covering every item. A second refresh with no change should return false and produce no notification. Binding position 0 afterwards should yield a left margin of 24.

@@ -4,7 +4,8 @@
  * a, which resets the reused view, sets margins from the scroll view's child spacing and a padding
  * of one density-independent pixel, and passes the view to the item. When the item's e() returns a
  * value, an af task is started on the view with a callback that sets a translucent black
- * background.
+ * background. The spacing is read when the adapter is built; refreshChildSpacing reads it again
+ * from the scroll view and rebinds the cells when it has changed.
  */
 package com.facebook.ads.internal.b;
 
@@ -22,7 +23,15 @@
     private static final int a = Color.argb(51, 0, 0, 0);
     private final List<com.facebook.ads.k> b;
     private final int c;
-    private final int d;
+    /**
+     * Child spacing in pixels, taken from the scroll view in the constructor and again by
+     * refreshChildSpacing.
+     */
+    private int d;
+    /**
+     * The scroll view the child spacing is read from.
+     */
+    private final com.facebook.ads.internal.view.hscroll.b e;
 
     public n(com.facebook.ads.internal.view.hscroll.b horizontalScrollView, List<com.facebook.ads.k> list) {
         float density = horizontalScrollView.getContext().getResources().getDisplayMetrics().density;
@@ -30,9 +39,34 @@
         // One density-independent pixel converted to pixels and rounded: a density of 2.0 gives 2,
         // and a density of 1.5 also gives 2.
         this.c = Math.round(density * 1.0f);
-        // Read once in the constructor, so later spacing changes on the scroll view are not picked
-        // up.
+        this.e = horizontalScrollView;
+        // Read here for the first binds. Later spacing changes on the scroll view are picked up only
+        // when refreshChildSpacing is called.
         this.d = horizontalScrollView.getChildSpacing();
+    }
+
+    /**
+     * Returns the child spacing in pixels that cells are currently bound with.
+     */
+    public int getChildSpacing() {
+        return this.d;
+    }
+
+    /**
+     * Reads the child spacing from the scroll view again. When it differs from the value in use,
+     * the new value is kept and every cell is bound again so all margins match.
+     *
+     * @return true if the spacing changed and the cells were asked to rebind, false otherwise
+     */
+    public boolean refreshChildSpacing() {
+        int spacing = this.e.getChildSpacing();
+        if (spacing == this.d) {
+            return false;
+        }
+        this.d = spacing;
+        // Margins are only applied in a, so every cell has to be bound again to take the new value.
+        notifyItemRangeChanged(0, this.b.size());
+        return true;
     }
 
     @Override
@@ -54,7 +88,8 @@
     public void a(final com.facebook.ads.internal.view.f holder, int position) {
         // With a single item, position 0 is also the last, so both sides get double spacing.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The first and last items get double spacing on their outer side
+        // The first and last items get double spacing on their outer side, using the spacing from
+        // the latest read of the scroll view
         params.setMargins(position == 0 ? this.d * 2 : this.d, 0, position >= this.b.size() - 1 ? this.d * 2 : this.d, 0);
         // Background and drawable are cleared first because RecyclerView reuses holders, and a
         // reused view would otherwise keep the previous item's tint and drawable. Example with d =
